The background way of sending a backend request still makes the calling thread wait until the reply is there, so a screen that uses it freezes for the whole round trip. Screens need a way to start a request, carry on at once, and be told on the main thread either the clean response or the failure as an ApplicationException, including when the background work itself breaks. A caller must be able to drop a request it no longer cares about, and its form data must stay untouched. Existing blocking and same-thread calls keep working as they do.

The asynchronous path is asynchronous in name only. In processServerRequest the asyncMode branch fills an AndroidRequest, executes a WebServerCommAsyncTask and calls get() on it in the same statement. The work does move to another thread, but the thread that asked for it is parked until the task ends. If that is the main thread, nothing is drawn and no touch is handled in the meantime.

The cause sits in the task class. Its onPostExecute is empty, and its comment says outright that the result reaches the caller only through get(). That leaves a caller no other route to the reply: it can wait in get() or never learn the outcome. The platform already offers the right hook for this, running on the main thread after the background work, and the class simply does nothing with it.

Several services depend on the blocking form today. The menu category service assigns the return value of processServerRequestInAsyncMode for "a1020" and "s2009", and the calendar and restaurant services do the same with their own codes. They use the ResponseVO as a return value, so I cannot turn that method into something that returns early. The non-blocking form has to be a separate entry point, processServerRequestInBackground, which screens can adopt one at a time.

For delivery I choose a small listener interface with two methods, onResponse and onRequestFailed. Handing over a bare ResponseVO would be shorter, but then every listener has to remember to ask hasErrors() first, whereas the header comment promises that errors in a reply surface as ApplicationException. Splitting the two outcomes keeps that promise: onResponse only ever sees a response without errors, and a failure arrives as the same exception type the blocking callers already handle.

Both background forms should start their work the same way, so the creation of the AndroidRequest and the execute call move into one private helper, startBackgroundTask, which takes an optional listener. The blocking branch passes null and calls get() on what comes back; the new method passes its listener and returns. The query string is built in one helper too, since two copies of the "_action=" and "_subAction=" pieces could drift apart.

Take action "a1020" and subaction "s2009". Under the present lines urlPart becomes "_action=a1020&_subAction=s2009" and the caller stays in get() until the task is done. Under the new lines the blocking method builds the identical string and waits in the same way. The background method builds that string as well, but its caller gets control back as soon as the task is queued, and onResponse or onRequestFailed follows later.

Failures that postData2WebServer records on the ResponseVO are simple: onPostExecute sees hasErrors() and wraps getErrorMessage() in an ApplicationException. A runtime exception inside doInBackground is harder. In the blocking form get() throws ExecutionException, and the catch next to it adds the errorProcessingRequest text. With a listener nobody calls get(), so that catch never comes into play and the failure would have no receiver.

Worse, AsyncTask rethrows such an exception on its worker thread, which normally takes the process down. So doInBackground catches RuntimeException and, when there is a listener, answers with a fresh ResponseVO carrying that same errorProcessingRequest text. Suppose the call throws an IllegalStateException: a blocking caller gets the generic error by way of get(), and a listener now gets it through onRequestFailed. Without a listener I rethrow the very same exception, so the blocking path sees exactly what it sees today.

The form data needs care as soon as the caller no longer waits. The header comment says that postData2WebServer adds the stored credentials, and it probably writes them into the map it is given. While the caller is blocked that is harmless from a threading point of view. Once both threads run, a screen that reuses or clears its map could collide with the iteration on the worker. The new method therefore copies the map before starting and leaves the caller's own map alone. A null map stays null, as in the blocking form, where it is passed straight through.

Screens also go away while a request is under way. A listener that belongs to a closed activity should not be called, so the method returns the running task as an AsyncTask with wildcard types. Calling cancel on it is enough, because the platform then skips onPostExecute, and the listener hears nothing. I return the platform type instead of inventing a handle, and the wildcards keep the private request class out of the public signature. Cancelling does not promise that the server never receives the request, so callers should not treat it as an undo.

A null listener is rejected at once with IllegalArgumentException. Inside the task null already means that somebody is waiting in get(), so letting it through from the public method would start a request whose errors vanish without a trace. The new method declares no ApplicationException, because at the moment it returns there is no reply yet to raise one from, and a checked exception that can never occur would only force empty catch blocks on callers.

There is one limit I accept. On current platform versions execute runs AsyncTasks one after another by default, so a blocking call made while a background request is still running waits for both. The present code queues on that same executor, and I would rather not change the concurrency of existing calls here. Moving to a parallel executor would also depend on the lowest platform version supported, which still has to be checked.

Three comments become false and need mending. The header names two paths, a task or the calling thread, and now has to mention the listener and where its errors go. The task's comment says that the post-execute hook does nothing. The comment on AndroidRequest says that it carries data from processServerRequest, whereas the new helper is what fills it. The comment on the new method should state that it belongs on the main thread and that the listener is called there.

Tests should pin the listener contract. A clean reply gives exactly one onResponse and no onRequestFailed; a reply with an error gives exactly one onRequestFailed whose message equals getErrorMessage(). A runtime exception in the background gives the generic text and no crash. A task cancelled before delivery calls neither method. The map passed in holds the same entries afterwards, and a null map is accepted. For the blocking method, a test should confirm that it still returns the response itself and still turns a task failure into its generic error.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded requests to the backend request processor over a shared Apache HttpClient and
  * turns the reply into a ResponseVO that carries errors, messages and a table. Public callers
- * choose a background AsyncTask or the calling thread; both paths end in postData2WebServer. That
- * method adds stored credentials and fixed app parameters, then posts the data. Any errors in the
- * reply are raised as ApplicationException. The HTTP client and cookie manager are static, so
+ * choose a background AsyncTask, which they wait for or follow through a listener, or the calling
+ * thread; every path ends in postData2WebServer. That method adds stored credentials and fixed app
+ * parameters, then posts the data. Any errors in the reply are raised as ApplicationException, or
+ * handed to the listener as one. The HTTP client and cookie manager are static, so
  * every instance shares one connection pool and one cookie store.
  */
 package com.elvania.and.common.service;
@@ -90,6 +91,39 @@
 		return processServerRequest(postData, action, subaction, true, null);
 	}
 
+	/**
+	 * Starts the request in a WebServerCommAsyncTask and returns at once. Call it on the main
+	 * thread; the listener is called there too, exactly once, unless the returned task is
+	 * cancelled first. The form data is copied, so the caller's map is not changed and may be
+	 * reused right away.
+	 */
+	public AsyncTask<?, ?, ?> processServerRequestInBackground(Map<String, String> postData, String action,
+			String subaction, ServerResponseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("A listener is required for a background request");
+		}
+		Map<String, String> requestData = null;
+		if (postData != null) {
+			requestData = new HashMap<String, String>(postData);
+		}
+		return startBackgroundTask(requestData, buildUrlPart(action, subaction), listener);
+	}
+
+	private static String buildUrlPart(String action, String subaction) {
+		return "_action=" + action + "&_subAction=" + subaction;
+	}
+
+	/**
+	 * A null listener means that the caller collects the result itself through get().
+	 */
+	private AsyncTask<AndroidRequest, Void, ResponseVO> startBackgroundTask(Map<String, String> postData,
+			String urlPart, ServerResponseListener listener) {
+		AndroidRequest req = new AndroidRequest();
+		req.postData = postData;
+		req.urlPart = urlPart;
+		return new WebServerCommAsyncTask(listener).execute(req);
+	}
+
 	public ResponseVO processServerRequestInSyncMode(Map<String, String> postData, String action, String subaction)
 			throws ApplicationException {
 		return processServerRequest(postData, action, subaction, false,  null);
@@ -118,13 +152,11 @@
 	private ResponseVO processServerRequest(Map<String, String> postData, String action, String subaction, boolean asyncMode, String requestProcessorURL)
 			throws ApplicationException {
 		ResponseVO responseVo = new ResponseVO();
-		String urlPart = "_action=" + action + "&_subAction=" + subaction;
+		String urlPart = buildUrlPart(action, subaction);
 		if (asyncMode) {
-			AndroidRequest req = new AndroidRequest();
-			req.postData = postData;
-			req.urlPart = urlPart;
 			try {
-				responseVo = (ResponseVO) new WebServerCommAsyncTask().execute(req).get();
+				// No listener here: get() waits for the task and hands over its result.
+				responseVo = startBackgroundTask(postData, urlPart, null).get();
 			} catch (ExecutionException | InterruptedException e) {
 				responseVo.addError(AndroidAppUtil.getString(context, R.string.errorProcessingRequest));
 			} catch (Exception e) {
@@ -359,10 +391,19 @@
 	}
 
 	/**
-	 * An inner class, so it uses the outer instance's context. The pre- and post-execute hooks do
-	 * nothing, and the result reaches the caller only through get().
+	 * An inner class, so it uses the outer instance's context. With a listener, onPostExecute
+	 * passes the result to it; without one the result reaches the caller only through get().
 	 */
 	private class WebServerCommAsyncTask extends AsyncTask<CommonService.AndroidRequest, Void, ResponseVO> {
+		/**
+		 * Null when the caller waits in get().
+		 */
+		private final ServerResponseListener listener;
+
+		WebServerCommAsyncTask(ServerResponseListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -371,17 +412,53 @@
 		protected ResponseVO doInBackground(AndroidRequest... params) {
 			// Uses only the first request and always passes a null URL, so the configured request
 			// processor URL is used.
-			ResponseVO response = new CommonService(context).postData2WebServer(params[0].postData, params[0].urlPart,  null);
+			ResponseVO response;
+			try {
+				response = new CommonService(context).postData2WebServer(params[0].postData, params[0].urlPart,  null);
+			} catch (RuntimeException e) {
+				// A waiting caller learns of this through get(). A listener has no such route, so
+				// it receives the same generic error as a normal failure.
+				if (listener == null) {
+					throw e;
+				}
+				response = new ResponseVO();
+				response.addError(AndroidAppUtil.getString(context, R.string.errorProcessingRequest));
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseVO result) {
-		}
-	}
-
-	/**
-	 * Carries the form data and the action query string from processServerRequest into the
+			if (listener == null) {
+				return;
+			}
+			if (result.hasErrors()) {
+				listener.onRequestFailed(new ApplicationException(result.getErrorMessage()));
+			} else {
+				listener.onResponse(result);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of processServerRequestInBackground on the main thread. Only one of
+	 * the two methods is called for each request.
+	 */
+	public interface ServerResponseListener {
+		/**
+		 * The response has no errors.
+		 */
+		void onResponse(ResponseVO response);
+
+		/**
+		 * The exception carries the error message of the reply, or a generic one when the request
+		 * itself broke.
+		 */
+		void onRequestFailed(ApplicationException error);
+	}
+
+	/**
+	 * Carries the form data and the action query string from startBackgroundTask into the
 	 * background task.
 	 */
 	private class AndroidRequest {
